The SDK implementation learns its local channel list only from what the channel utilities report while initialisation runs, and nothing else can add to it. An integrator who ships a build under an extra channel name cannot get that name into the list. The other settings can all be stored before init and forwarded to the chosen implementation, but the channel list cannot. Callers should be able to register extra channel names before init. Those names should then be merged with the reported ones when the list is loaded. Nothing should change for callers who register none.

During initialisation, applySettings runs once on the handler thread after selectImpl has chosen the implementation. It forwards each pending setting except the test object: debug mode, hosts, test params, CM debug, Wi-Fi control and SMS interval. Then it calls ChannelUtils.init with the stored application context, takes the set from ChannelUtils.getChannels(), and hands that set straight to sdkImpl.setSDKLoaclChannel. That set is the only source of the channel list. No stored value lets a caller contribute to it, so an integrator cannot add a channel name of their own.

The class already uses a clear pattern for this kind of thing. A caller stores a value and raises a pending flag before init. applySettings forwards the value once and clears the flag. I want the channel names to work the same way. A caller can register a set of names before init. When the flag is up, applySettings builds a new HashSet from the reported channels plus the registered names and passes the merged set to setSDKLoaclChannel. When the flag is down, the reported set goes through untouched, the same object as today. This way anyone who never registers names sees no difference at all.

I expose this through one public static method, addLocalChannels(Set<String>), and I keep the flag and the accumulated set private. The existing pairs are public fields, and the implementation classes write to them directly. A channel set is different, though. Assigning a public field would let a second caller silently throw away the first caller's names, and it would keep a reference to a set the caller might still change. The method copies the names into a set the class owns and adds to it across calls. Then it raises the flag. Null or empty input returns early and leaves the flag alone, so an empty call does not force a merge.

Another approach is to call setSDKLoaclChannel directly on getSdkImpl() with a set the caller builds. That races with initialisation: applySettings would later overwrite the list with the reported channels only. It would also reach DefaultVerifyImpl even when selectImpl is about to swap in NotInitJVerification. Merging inside applySettings avoids both problems, because it runs after the implementation choice, as the comment on selectImpl says settings should.

There are some edge cases. ChannelUtils.getChannels() may return null. I only know it returns a Set<String>, so the merge adds the reported channels only when they are non-null. If no channels are reported, the registered names still get through. Duplicates disappear because the merged set is a HashSet. Names registered after init has finished are stored and flagged, but applySettings does not run again: initOnce skips selectImpl once initialized is true. The method's comment states that timing, just as the other settings only take effect if they are stored early. Thread safety matches the other fields. They are written on the caller's thread and read on the handler thread with no extra synchronisation, and I keep that style rather than make this one setting special.

Here are two examples. Suppose the reported channels are some set C and a caller registers {"beta"} before the first initAsync. Today the implementation receives exactly C. With the new lines it receives C plus "beta". If "beta" is already in C, it receives a set equal to C. If the same caller registers {"beta"} only after initAsync's callback has fired, the implementation keeps whatever it got during init. The pending flag simply stays raised.

Beyond the method, the field pair and the merge in applySettings, I need a java.util.HashSet import. I also need to update the header comment. It currently says applySettings loads the channel list into the implementation, and it should now mention the merged names. Nothing under uses has to change. LoginManager keeps calling initAsync, JGMannage keeps calling getSdkImpl, and the implementation classes keep writing the same public fields.

A test should pin down several things. The Sandbox helper already resets initialized, and that makes a fresh init possible. First, after registering names and running init, setSDKLoaclChannel receives the union. Second, without registration it receives the reported set unchanged. Third, a null or empty registration leaves the flag down. Fourth, two registrations before init both appear in the merged set.

@@ -2,7 +2,8 @@
  * Sets up the SDK implementation once, on a dedicated background handler thread, and holds
  * settings that callers store before that happens. Each setting is a value with a pending flag,
  * and applySettings forwards only the flagged ones to the current implementation, then loads the
- * channel list into it. initAsync posts initOnce to the thread. A result of 1 sets initialized, so
+ * channel list into it, merged with any extra channel names callers registered before init.
+ * initAsync posts initOnce to the thread. A result of 1 sets initialized, so
  * later calls answer 1 at once without posting. The implementation starts as DefaultVerifyImpl and
  * is replaced by NotInitJVerification when the environment check fails.
  */
@@ -22,6 +23,7 @@
 import cn.jiguang.verifysdk.callback.AuthFactory;
 import cn.jiguang.verifysdk.channel.ChannelUtils;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +63,13 @@
 
     public static boolean testObjectPending;
     public static Map<String, Object> testObject;
+
+    /**
+     * Extra channel names stored by addLocalChannels. applySettings merges them with the channels
+     * ChannelUtils reports, once, and then clears the flag.
+     */
+    private static boolean extraChannelsPending;
+    private static Set<String> extraChannels;
 
 
     /**
@@ -89,6 +98,22 @@
 
     public static JVerificationInf getSdkImpl() {
         return sdkImpl;
+    }
+
+    /**
+     * Registers channel names to be loaded together with the ones ChannelUtils reports. Repeated
+     * calls add to the names already stored. Like the other settings, they take effect only if
+     * stored before initAsync's work runs on the handler thread.
+     */
+    public static void addLocalChannels(Set<String> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        if (extraChannels == null) {
+            extraChannels = new HashSet<String>();
+        }
+        extraChannels.addAll(channels);
+        extraChannelsPending = true;
     }
 
     /**
@@ -168,6 +193,15 @@
         new SmsCodeInfo();
         ChannelUtils.init(appContext);
         Set<String> channelList = ChannelUtils.getChannels();
+        if (extraChannelsPending) {
+            extraChannelsPending = false;
+            Set<String> merged = new HashSet<String>();
+            if (channelList != null) {
+                merged.addAll(channelList);
+            }
+            merged.addAll(extraChannels);
+            channelList = merged;
+        }
         sdkImpl.setSDKLoaclChannel(channelList);
     }
 
